The reduced personal-info screen shows the account email as plain text that cannot be copied. Someone who needs the address elsewhere, in a support form or a mail app, has to retype it, and mistakes in an email address are easy to miss. A long press on the displayed email should open a menu offering the standard Copy action, which puts the full address on the clipboard. The user should get visible confirmation on every Android version, without duplicate messages where the system already confirms. When no email is shown, no menu should appear.

The screen has one piece of information worth carrying elsewhere, the account email. Today initializeView takes the address from the parent view's profile, passes it to tvEmailValue.setText, and stops there. Nothing in that step makes the text selectable or attaches any gesture to it, so the only way to reuse the address is to read it and type it again. That is a real gap on a screen that exists mainly to show this value.

The smallest candidate is to make the text view selectable. I decide against it because selecting a whole address means dragging handles, and stopping one character short gives a plausible but wrong address. A context menu with a single Copy entry always takes the whole value. It also states the action before anything happens, whereas a bare long press that copies silently would be hard to discover and could surprise someone who rests a finger on the text.

The menu also settles the wording. The platform ships a translated label, android.R.string.copy, so the entry reads correctly in every language Android supports without a new string resource. The header of the menu is the address itself, which makes clear what is about to be copied.

I register the view for the context menu right after its text is set, inside the existing condition that both the parent view and its profile are present. That is the one moment when I know an address may be there. I test tvEmailValue.getText() and not the profile a second time, because the text on screen is what the user believes they are copying. The copy step reads the same text, so what is displayed and what lands on the clipboard cannot drift apart.

Take a profile whose email is user@example.com. Under the present lines the text view shows that address, and this code gives a long press nothing to do. Under the new lines the same text is shown, a long press opens a menu headed user@example.com with one Copy entry, and choosing it makes user@example.com the primary clip. Now take a profile whose email is null. In both cases setText(null) leaves the view empty. With the new lines the emptiness check fails, the view is never registered, and no menu appears. If the profile itself is missing, the outer condition already skips the whole block, registration included.

Context item selections are offered to fragments in turn, so the item needs an id that no other fragment is likely to claim. A small number such as 1 could clash with another menu in the same activity. I use R.id.tvEmailValue as the item id, since it is a resource id already tied to this view. onContextItemSelected handles only that id, returns true for it, and hands everything else to super. In the same way onCreateContextMenu calls super first and adds its entry only when the pressed view is the email.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast there. The toast text is the copied address, which needs no translation and lets the user check the value. I hold 33 in a named constant, because I have not checked which SDK the project compiles against and a newer symbol from Build.VERSION_CODES may not be available to it.

The clipboard service and the toast both need a context, and I take it from tvEmailValue. The menu can only be opened from that view, so it is there when the entry is chosen. The clip's label is the screen's existing title string, which describes where the text came from, so no new resource is needed for that either.

Callers need no adjustment. PersonalInfoActivity creates the fragment through newInstance and passes a profile with setmUserProfile, and neither signature is touched. The edit link's handler still ends in the same loadFragment call, and the new methods sit after it. The description at the top of the file should mention the long press, since it sums up what the screen does; its remark that the screen does not change after the first render still holds, as copying alters nothing on display.

A test should pin down four things. With an address present, a long press yields a menu with exactly one entry from this fragment, and choosing it leaves that exact address as the primary clip. With a null or empty email, the view offers no menu. An item with any other id is passed on and leaves the clipboard alone. Finally, the toast appears at API level 32 and does not appear at 33, because that boundary is the easiest part to get wrong by one.

@@ -3,16 +3,26 @@
  * onViewCreated makes sure the action bar is visible, then initializeView reads the email from the
  * parent personal-info view's user profile. The presenter is bound in onStart and unbound in
  * onStop, but no fetch is started here, and both onSuccess and onError do nothing, so the screen
- * does not change after that first render.
+ * does not change after that first render. A long press on a displayed email opens a menu that
+ * copies the address to the clipboard.
  */
 package com.telsator.android.presentation.myaccount.personalinformation.personalinfohome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +41,11 @@
 import javax.inject.Inject;
 
 public class PersonalInfoHomeFragmentNotLinkedAar extends PersonalInfoBaseFragment implements PersonalInfoHomeContract.PersonalInfoHomeView {
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int API_LEVEL_SYSTEM_COPY_CONFIRMATION = 33;
+
     @Inject
     PersonalInfoHomeContract.PersonalInfoHomePresenter presenter;
     /**
@@ -88,6 +103,10 @@
         // When the parent view or its profile is missing, the email text is left unset.
         if (getPersonalInfoView() != null && getPersonalInfoView().getUserProfile() != null) {
             tvEmailValue.setText(getPersonalInfoView().getUserProfile().getEmailId());
+            // Offer the copy menu only when there is an address to copy.
+            if (!TextUtils.isEmpty(tvEmailValue.getText())) {
+                registerForContextMenu(tvEmailValue);
+            }
         }
     }
 
@@ -152,6 +171,41 @@
         loadFragment(accEmailFragment, true, false);
     }
 
+    /**
+     * Builds the long-press menu of the email, headed by the address it will copy.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tvEmailValue) {
+            menu.setHeaderTitle(tvEmailValue.getText());
+            // The view id doubles as the item id, so it does not clash with other fragments' menus.
+            menu.add(Menu.NONE, R.id.tvEmailValue, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == R.id.tvEmailValue) {
+            copyEmailToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the email exactly as displayed and confirms it where the system does not.
+     */
+    private void copyEmailToClipboard() {
+        Context context = tvEmailValue.getContext();
+        CharSequence email = tvEmailValue.getText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_personal_information_home_screen), email));
+        if (Build.VERSION.SDK_INT < API_LEVEL_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void disableButtonClick() {
         tvEmailEdit.setClickable(false);
     }
